The structure scope popup prepares a Search Descendants entry, complete with a page action and an enable switch, but never offers it, so users cannot start that search from the menu. Please make it available under Trace Messages, directly after Search Current Level, following the state the page sets for it.

What an entry does is also decided far from where the entry is defined, and a forgotten entry silently does nothing when clicked. Each entry should be defined together with its action. All other entries keep their labels, order, starting states and page actions.

The menu holds an item called searchBelowMenuItem, labelled Search Descendants. It is constructed next to List Current Level and Search Current Level, the click handler has a branch for it that calls page.searchAll(), and enableSearchBelow switches its enabled flag. What it lacks is a place in the menu. The Trace Messages submenu receives listCurrentMenuItem and searchCurrentMenuItem, and then the nesting moves on to the Exit entries. The layout comment above it also lists only those two.

The effect is that a finished function cannot be reached from here. A call to enableSearchBelow(true) sets a flag on an item no user ever sees, and the searchAll branch waits for a click that cannot happen. Nothing fails loudly: the code compiles, the item exists, and the only symptom is an entry that is not there.

I think this is easy to overlook because an entry is spread over several lists. Its label is in the constructor, its action is in a chain of thirteen reference comparisons inside MenuEventHandler, and its position is in the nesting calls. The handler adds a second silent trap of the same sort: as its own comment says, a source that is not listed does nothing. An item can therefore be created, shown and clicked with no result and no hint why.

Adding the one missing nesting call would make the entry appear, and that is the part users notice. I do not want to stop there, because the comparison chain is what makes an entry's definition hard to check at a glance. If each item is constructed with the listener that performs its action, label and behaviour sit together, and an item cannot be created without somebody deciding what it does.

The item constructor already accepts an ActionListener as its second argument, since getMenuEventHandler is declared to return exactly that type. So I can hand each item its own small listener without needing anything new from the menu library. The shared MenuEventHandler class, its field and the lazy getter then have no job left and can go.

I considered keeping one handler and swapping the comparisons for a lookup from item to action. That would be shorter than thirteen branches, but it is still a second list to keep in step with the first, with the same silent miss when an entry is absent. Lambdas would be more compact than anonymous classes, but nothing in this code shows which language level the build uses, and the existing style is older. Anonymous ActionListener classes are valid at any level, so I accept the extra lines.

Each action has to carry over exactly. Refresh Structure calls acknowledge(), Next Error calls nextError(), Previous Error calls previousError(), and the four exit entries call exit(), setupRx(), setupTx() and setupRxTx(). One pairing looks like a slip but must stay: the channel scan item calls page.expand(), just as Expand does. showTribscan shows one of the two and hides the other, so the page probably decides what expanding means at that moment. I keep both calls the same.

Take a click on Next Error as a first example. Today the handler compares the event source with refreshStructureMenuItem, finds no match, then matches nextErrorMenuItem and calls page.nextError(). With its own listener, the item calls page.nextError() directly. The result on the page is the same; only the search through the chain disappears.

Now take Search Descendants. Today, opening Trace Messages gives List Current Level and Search Current Level and nothing more, whatever was passed to enableSearchBelow. Afterwards the submenu has a third entry below those two. After enableSearchBelow(false) that entry is disabled, and after enableSearchBelow(true) a click calls page.searchAll(), the same call the old branch makes.

There is one subtle difference in dispatch. The present handler acts only if the event source is the item itself, so an event that arrives with some other source object is ignored. The new listeners do not look at the source, so they act on any event delivered to them. Each listener is given to one item only, so in normal use the two agree, and I would call the new behaviour the more robust one.

The page reference needs the same care as before. The listeners read the page field when the click arrives, not when the item is built, and the field is assigned before any item is constructed. A null page would still make a click throw, as the field's comment warns, so I keep that warning and add that the field is read at click time, which the removed handler comment used to explain for the item fields.

The initial state of the new entry deserves a thought. The constructor's starting-state comment names refresh, expand and collapse as greyed out, and Search Descendants is not among them. It will thus start enabled until the page says otherwise, as its two neighbours do. I would rather not invent a different default. Whether the page calls enableSearchBelow at the right moments has to be checked there, because until now a wrong flag would have gone unnoticed.

On compatibility, StructureScopePage creates the menu with new StructureScopeMenu(this) and hands it out through getPopupMenu(), and neither is affected, because the constructor signature and the public methods keep their shape. MenuEventHandler is package-private, so another class in the package could in theory refer to it; that is unlikely, but a quick search before merging is worthwhile. Several comments also need to follow: the opening description speaks of one shared listener and an inner handler, the layout sketch lacks the new entry, and the note on enableTraceMessagesMenu mentions only enableSearchCurrent as a per-item flag.

A test should fire every item with a recording page and check that exactly one expected call arrives, including expand() for both Expand and the channel scan item. It should also pin the Trace Messages contents as List Current Level, Search Current Level, Search Descendants in that order, and confirm that enableSearchBelow affects only the last of them while enableSearchCurrent affects the first two. That covers both the missing entry and the risk of pairing an item with the wrong action during the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds the right-click popup menu for the structure scope page and sends each chosen item to the
- * matching action on that page. The constructor creates the items with one shared listener and
- * sets their starting enabled and visible states. It then nests them into top-level entries plus
- * Trace Messages and Exit submenus. The page later drives item states through the enable and show
- * methods of the menu interface, and the inner handler turns clicks back into page calls.
+ * matching action on that page. The constructor creates each item together with the listener that
+ * calls the page for it, and sets the starting enabled and visible states. It then nests them into
+ * top-level entries plus Trace Messages and Exit submenus. The page later drives item states
+ * through the enable and show methods of the menu interface.
  */
 package com.telvizo.tntd.eclipse.thinclient.signalwizard;
 
@@ -17,8 +17,8 @@
 
 public class StructureScopeMenu extends EclPopupMenu implements SignalWizardMenuInterface {
     /**
-     * Target of every dispatched action; it is set once in the constructor and never null-checked,
-     * so a null page makes any click throw.
+     * Target of every item's action; it is set once in the constructor, read when an item is
+     * clicked and never null-checked, so a null page makes any click throw.
      */
     private transient StructureScopePage page = null;
     private transient EclMenu traceMessagesMenu = null;
@@ -36,68 +36,81 @@
     private transient EclActionMenuItem listCurrentMenuItem = null;
     private transient EclActionMenuItem searchCurrentMenuItem = null;
     private transient EclActionMenuItem searchBelowMenuItem = null;
-    /**
-     * Single listener shared by all items, created on first request by getMenuEventHandler.
-     */
-    private transient MenuEventHandler menuEventHandler = null;
-
-    /**
-     * Dispatches by comparing the event source with each item field by reference, so a source not
-     * listed here does nothing. The fields are read at click time, so assigning a field after its
-     * item already holds the handler still works.
-     */
-    class MenuEventHandler implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            if (e.getSource() == refreshStructureMenuItem) {
-                page.acknowledge();
-            } else if (e.getSource() == nextErrorMenuItem) {
-                page.nextError();
-            } else if (e.getSource() == previousErrorMenuItem) {
-                page.previousError();
-            } else if (e.getSource() == listCurrentMenuItem) {
-                page.listCurrent();
-            } else if (e.getSource() == searchCurrentMenuItem) {
-                page.searchCurrent();
-            } else if (e.getSource() == searchBelowMenuItem) {
-                page.searchAll();
-            } else if (e.getSource() == expandMenuItem) {
-                page.expand();
-            } else if (e.getSource() == tribscanMenuItem) {
-                page.expand();
-            } else if (e.getSource() == collapseMenuItem) {
-                page.collapse();
-            } else if (e.getSource() == exitMenuItem) {
-                page.exit();
-            } else if (e.getSource() == setupRxMenuItem) {
-                page.setupRx();
-            } else if (e.getSource() == setupRxTxMenuItem) {
-                page.setupRxTx();
-            } else if (e.getSource() == setupTxMenuItem) {
-                page.setupTx();
-            }
-        }
-    }
 
     public StructureScopeMenu(StructureScopePage scopePage) {
         super(false);
 
         page = scopePage;
         traceMessagesMenu = new EclMenu(0x0000001, "Trace Messages", null);
-        listCurrentMenuItem = new EclActionMenuItem("List Current Level", getMenuEventHandler());
-        searchCurrentMenuItem = new EclActionMenuItem("Search Current Level", getMenuEventHandler());
-        searchBelowMenuItem = new EclActionMenuItem("Search Descendants", getMenuEventHandler());
-        refreshStructureMenuItem = new EclActionMenuItem("Refresh Structure", getMenuEventHandler());
-        nextErrorMenuItem = new EclActionMenuItem("Next Error", getMenuEventHandler());
-        previousErrorMenuItem = new EclActionMenuItem("Previous Error", getMenuEventHandler());
-        expandMenuItem = new EclActionMenuItem("Expand", getMenuEventHandler());
-        tribscanMenuItem = new EclActionMenuItem("Launch PDH/DSn Channel Scan", getMenuEventHandler());
-        collapseMenuItem = new EclActionMenuItem("Collapse", getMenuEventHandler());
+        listCurrentMenuItem = new EclActionMenuItem("List Current Level", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                page.listCurrent();
+            }
+        });
+        searchCurrentMenuItem = new EclActionMenuItem("Search Current Level", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                page.searchCurrent();
+            }
+        });
+        searchBelowMenuItem = new EclActionMenuItem("Search Descendants", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                page.searchAll();
+            }
+        });
+        refreshStructureMenuItem = new EclActionMenuItem("Refresh Structure", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                page.acknowledge();
+            }
+        });
+        nextErrorMenuItem = new EclActionMenuItem("Next Error", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                page.nextError();
+            }
+        });
+        previousErrorMenuItem = new EclActionMenuItem("Previous Error", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                page.previousError();
+            }
+        });
+        expandMenuItem = new EclActionMenuItem("Expand", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                page.expand();
+            }
+        });
+        // The channel scan item stands in for Expand and makes the same page call.
+        tribscanMenuItem =
+                new EclActionMenuItem("Launch PDH/DSn Channel Scan", new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        page.expand();
+                    }
+                });
+        collapseMenuItem = new EclActionMenuItem("Collapse", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                page.collapse();
+            }
+        });
         exitMenu = new EclMenu(0x0000001, "Exit", null);
-        exitMenuItem = new EclActionMenuItem("Exit", getMenuEventHandler());
-        setupRxMenuItem = new EclActionMenuItem("Exit and Set Up Rx", getMenuEventHandler());
-        setupTxMenuItem = new EclActionMenuItem("Exit and Set Up Tx", getMenuEventHandler());
+        exitMenuItem = new EclActionMenuItem("Exit", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                page.exit();
+            }
+        });
+        setupRxMenuItem = new EclActionMenuItem("Exit and Set Up Rx", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                page.setupRx();
+            }
+        });
+        setupTxMenuItem = new EclActionMenuItem("Exit and Set Up Tx", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                page.setupTx();
+            }
+        });
         setupRxTxMenuItem =
-                new EclActionMenuItem("Exit and Set Up Rx and Tx", getMenuEventHandler());
+                new EclActionMenuItem("Exit and Set Up Rx and Tx", new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        page.setupRxTx();
+                    }
+                });
 
         // Starting state: refresh, expand and collapse are greyed out and the channel scan item is
         // hidden until the page calls the matching enable or show method.
@@ -118,6 +131,7 @@
         // |--------------------------|
         // | List Current Level |
         // | Search Current Level |
+        // | Search Descendants |
         // |--------------------------|
         // Exit =>
         // |-------------------|
@@ -139,6 +153,7 @@
         addEclipseMenuElement(exitMenu);
         traceMessagesMenu.addEclipseMenuElement(listCurrentMenuItem);
         traceMessagesMenu.addEclipseMenuElement(searchCurrentMenuItem);
+        traceMessagesMenu.addEclipseMenuElement(searchBelowMenuItem);
         exitMenu.addEclipseMenuElement(exitMenuItem);
         exitMenu.addEclipseMenuElement(setupRxMenuItem);
         exitMenu.addEclipseMenuElement(setupTxMenuItem);
@@ -170,6 +185,10 @@
         refreshStructureMenuItem.setEnabled(enabled);
     }
 
+    /**
+     * Switches Search Descendants alone; the current-level entries beside it in the Trace Messages
+     * submenu follow enableSearchCurrent.
+     */
     public void enableSearchBelow(boolean b) {
         searchBelowMenuItem.setEnabled(b);
     }
@@ -194,23 +213,10 @@
 
     /**
      * Switches the whole Trace Messages submenu, separate from the per-item flags set by
-     * enableSearchCurrent.
+     * enableSearchCurrent and enableSearchBelow.
      */
     public void enableTraceMessagesMenu(boolean enabled) {
         traceMessagesMenu.setEnabled(enabled);
-    }
-
-    /**
-     * Creates the handler on the first call from the constructor and returns that same instance
-     * afterwards, so every item reports to one listener.
-     */
-    private ActionListener getMenuEventHandler() {
-        if (menuEventHandler == null) {
-            menuEventHandler = new StructureScopeMenu.MenuEventHandler();
-            return menuEventHandler;
-        } else {
-            return menuEventHandler;
-        }
     }
 
     /**
